The confirmation for clearing all podcast downloads says nothing about how much is about to be deleted, and it ignores what happens while it is open. If the last download goes away, the dialog keeps offering to clear nothing. If the device is rotated, the question disappears.

Please show the current number of downloads in parentheses after the dialog's title, and keep it right while the dialog is open. Close the dialog without deleting anything once no downloads are left, and bring it back after the screen is recreated. Deletion must still require the positive button.

The dialog for `R.id.action_clear` is built inside `onOptionsItemSelected` and thrown away as soon as `show()` returns. Its title is the fixed `R.string.podcast_clear` and its message is the fixed `R.string.podcast_clear_confirm_description`. No field holds the dialog, so nothing else in the fragment can update it, close it or find out whether it is open.

The information that the user needs is already close by. `onViewCreated` observes `viewModel.downloadedPodcastsCount` and uses the count to set `clearMenuItem?.isVisible`. That observer is the natural place to feed the dialog as well, because the menu item and the dialog are two halves of the same action. At present only the menu item follows the count.

The consequence is easy to trace. Suppose the count is 3 when the user taps clear, and drops to 0 while the dialog is open. Under the present lines the menu item becomes invisible, because 0 > 0 is false, but the dialog stays and its positive button still calls `viewModel.onDeleteAllClicked()`. Rotation has the opposite fault: the dialog belongs to the old activity's window, nothing records that it was open, and so the new fragment starts without it.

I want a `clearDialog` field for the current dialog and a `showClearDialog` function that owns its construction. The builder chain moves there with its style, message, cancel button, positive button and show listener as they are. Only the title differs, because it now comes from `clearDialogTitle`. The menu branch then just calls `showClearDialog` with the current count, taking null as zero, and still returns true.

For the title I append the number in parentheses to the existing `podcast_clear` text. A plural sentence in the message would read better, but it needs new string resources and translations, and this change is meant to stay within the fragment. Parentheses need no grammar. I format the number with `NumberFormat.getIntegerInstance()`, so that a larger count follows the locale's grouping and digits: in a US English locale, 1234 becomes "1,234".

With a count of 3, the present title is the bare `podcast_clear` text, and it stays that way if the count falls to 2. Under the new lines the title is that text followed by " (3)", and when the observer delivers 2 it becomes the same text followed by " (2)". When the observer delivers 0, `syncClearDialog` takes its `count <= 0` branch and dismisses the dialog. Dismissing does not press the positive button, so `onDeleteAllClicked` is not called.

To survive recreation, I save a boolean in `onSaveInstanceState` and read it back in `onViewCreated`. An alternative is to turn the dialog into a `DialogFragment`, which restores itself. That would need a new class and a way to send the result back to this fragment, which is a lot for one confirmation with a single action. A saved flag does the same job in a few lines.

I do not reopen the dialog directly in `onViewCreated`, because the count may not be known at that moment. After a rotation the view model is probably retained and has its value, but after process death it starts again. The flag therefore goes into `pendingClearDialog`, and the first non-null count decides the outcome. A positive count shows the dialog with the right title, while zero drops the request.

Null and zero have to be treated differently here. For the menu item, null counts as zero and hides the item, and I keep that expression. For the dialog, null means that the count is not known yet, so the observer skips `syncClearDialog` and the pending request waits. Zero must clear the pending request rather than leave it in place. Otherwise a download that finishes much later would open a delete confirmation that nobody has just asked for. If the view model happens to publish a provisional zero first after process death, the dialog does not come back, which is the safe way to fail.

A second recreation can also happen before any count arrives. For that reason `onSaveInstanceState` stores true if the dialog is showing or if a restore is still pending. I ask `isShowing` instead of setting a dismiss listener to clear the field. `isShowing` turns false on cancel, on a tap outside and after either button, whereas a dismiss listener is delivered through a posted message and could run after a newer dialog has been stored.

`onDestroyView` dismisses the dialog and sets the field to null before it calls `super.onDestroyView()`. This keeps the dialog's window from outliving the activity that it belongs to. On a configuration change the instance state is saved before the view is destroyed, so the saved flag still sees an open dialog. If the user closes the dialog and then rotates, the flag is false and nothing reappears.

`showClearDialog` returns early if a dialog is already showing. Without that check, two quick taps could stack two dialogs, and the field would know only the second one, so the first would miss both the title updates and the dismissal. After a confirmed clear, the later zero count calls `dismiss()` on a dialog that is already closed, which has no effect.

Callers have nothing to adapt to. The fragment is still constructed and cast as before, and the playback code that calls `showOfflineMessage()` on it for an offline result is unaffected, since every member I add is private or overrides a lifecycle method. The one assumption to check is that the base class does not declare `onSaveInstanceState` or `onDestroyView` final, which is unlikely.

A test should drive the count through a fake view model. It should open the dialog at 3 and expect "(3)" in the title, publish 2 and expect "(2)", then publish 0 and expect the dialog to be closed with no call to `onDeleteAllClicked`. A second test should recreate the fragment with the dialog open and expect it back, and repeat this with a null count first and a positive one afterwards. It should also recreate after a cancel, and with a restored count of zero, and expect no dialog in either case, even if a positive count follows the zero.

@@ -4,7 +4,9 @@
  * A "clear" menu item stays visible only while the view model's download count is above zero. The
  * menu and the count can arrive in either order, so that rule is applied in two places. Row taps,
  * download and delete actions, the paywall and the offline notice are all passed on to the view
- * model, the navigator or a dialog. Clearing all downloads needs confirmation first.
+ * model, the navigator or a dialog. Clearing all downloads needs confirmation first. That dialog
+ * names the current download count, follows it while open, closes when no downloads are left, and
+ * is shown again after the screen is recreated.
  */
 package com.quavitia.podcast.downloaded.ui
 
@@ -52,6 +54,9 @@
 import unnamed.StringWithParams
 import unnamed.ScreenNavigator
 import unnamed.WindowInsetsUtil
+import java.text.NumberFormat
+
+private const val STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing"
 
 class PodcastDownloadedFragment : BaseFragment<PodcastDownloadedViewModel, Any>(), ListItemPodcastEpisode.Listener, Navigable,
         DialogHost {
@@ -73,6 +78,18 @@
      * here, and the menu reads the current count when it is created.
      */
     private var clearMenuItem: MenuItem? = null
+
+    /**
+     * The most recent clear confirmation, kept so that count updates can reach it. It may already
+     * be closed, so isShowing decides whether it is still open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the screen was recreated and still has to be shown
+     * again. The first known count settles it.
+     */
+    private var pendingClearDialog = false
 
     override fun setupViewModel(): PodcastDownloadedViewModel = getViewModel()
 
@@ -84,9 +101,13 @@
         WindowInsetsUtil.applyStatusBarPadding((binding as PodcastDownloadedBinding).toolbar.appBarLayout)
         WindowInsetsUtil.applyNavigationBarPadding((binding as PodcastDownloadedBinding).recyclerView)
 
-        // Only offer clearing while there are downloads
+        pendingClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true
+
+        // Only offer clearing, in the menu or in an open dialog, while there are downloads
         viewModel.downloadedPodcastsCount.observe(viewLifecycleOwner) { count ->
             clearMenuItem?.isVisible = (count ?: 0) > 0
+            // A null count is not known yet, so the dialog waits for a real one.
+            count?.let { syncClearDialog(it) }
         }
     }
 
@@ -104,6 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for a count has to survive another recreation too.
+        outState.putBoolean(
+                STATE_CLEAR_DIALOG_SHOWING,
+                clearDialog?.isShowing == true || pendingClearDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_podcasts_downloaded, menu)
 
@@ -119,24 +156,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_clear -> {
-                // Cancel only dismisses the dialog. Deletion happens only through the positive
-                // button's call to onDeleteAllClicked.
-                AlertDialog.Builder(requireContext(), R.style.Theme_Athletic_Dialog_Dark)
-                        .setTitle(R.string.podcast_clear)
-                        .setMessage(R.string.podcast_clear_confirm_description)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.global_action_cancel) { _, _ -> }
-                        .setPositiveButton(R.string.podcast_clear) { _, _ -> viewModel.onDeleteAllClicked() }
-                        .create().apply {
-
-                            // The button is restyled in the show listener, once the dialog's views
-                            // exist.
-                            setOnShowListener {
-                                getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setTextColor(resources.getColor(R.color.ath_grey_65, null))
-                            }
-                            show()
-                        }
+                showClearDialog(viewModel.downloadedPodcastsCount.value ?: 0)
                 // Returning true marks the item as handled; any other id returns false so other
                 // handlers can take it.
                 true
@@ -145,6 +165,48 @@
         }
     }
 
+    private fun showClearDialog(count: Int) {
+        // A second dialog would replace the first in clearDialog and leave it without updates.
+        if (clearDialog?.isShowing == true) return
+
+        // Cancel only dismisses the dialog. Deletion happens only through the positive button's
+        // call to onDeleteAllClicked.
+        clearDialog = AlertDialog.Builder(requireContext(), R.style.Theme_Athletic_Dialog_Dark)
+                .setTitle(clearDialogTitle(count))
+                .setMessage(R.string.podcast_clear_confirm_description)
+                .setCancelable(true)
+                .setNegativeButton(R.string.global_action_cancel) { _, _ -> }
+                .setPositiveButton(R.string.podcast_clear) { _, _ -> viewModel.onDeleteAllClicked() }
+                .create().apply {
+
+                    // The button is restyled in the show listener, once the dialog's views exist.
+                    setOnShowListener {
+                        getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setTextColor(resources.getColor(R.color.ath_grey_65, null))
+                    }
+                    show()
+                }
+    }
+
+    /**
+     * Brings the confirmation in line with a known count. A pending restore is settled here even
+     * when the count is zero, so that a later download cannot open the dialog unasked.
+     */
+    private fun syncClearDialog(count: Int) {
+        val restore = pendingClearDialog
+        pendingClearDialog = false
+        when {
+            count <= 0 -> clearDialog?.dismiss()
+            restore -> showClearDialog(count)
+            else -> clearDialog?.setTitle(clearDialogTitle(count))
+        }
+    }
+
+    private fun clearDialogTitle(count: Int): String {
+        val title = getString(R.string.podcast_clear)
+        return if (count > 0) "$title (${NumberFormat.getIntegerInstance().format(count)})" else title
+    }
+
     override fun onPodcastClick(podcast: PodcastEpisodeItem) {
         // The episode id is passed to the navigator as a string.
         viewModel.navigator.showPodcastEpisode(podcast.id.toString())
